When a test in the loader suite fails, it says almost nothing. Bare assertTrue and assertFalse calls report only that a condition failed, so a broken table move, a case-sensitive animation lookup or a wrong bone transform all look alike. The background load test has a worse gap: if the load task is still running when its five-second wait ends, the table checks read mid-load and fail without saying why. Each check should say what it expected, the table checks should show what the pending, failed and loaded tables held, and a task that outlives the wait should be reported as such.

Almost every assertion in this suite is bare. That is fine while the tests pass, but a failure gives little to work with. JUnit prints "AssertionError" with no message for a false assertTrue or a true assertFalse. For the table tests that matters most. The thing that went wrong is nearly always where a name ended up, and the output never shows the contents of the three tables.

The background load test starts a LoadTask on its own thread and calls load.join(5000). join returns after five seconds whether or not the thread has finished. The comment already admits this: if the task is still running, the tables are read mid-load and the assertions can fail. Then the failure looks just like a real bug in the table move, such as "figures/none" still being pending. I want the test to check load.isAlive() right after the join and fail with a message that says the task did not finish in 5000 ms. That is a stricter check than today's, because a task that is still running now always fails the test. Today such a run could pass if the tables happened to be right already. I think that is the correct direction: a task that never finishes is a defect of its own. The comment has to be reworded so it no longer says the assertions are left to fail mid-load.

To show the tables, I add a small private helper at the bottom of the class. It joins pendingTable(), failedTable() and loadedTable() into one line of the form "pending=… failed=… loaded=…". It only concatenates the three objects, so it relies on nothing but their toString. They take put, containsKey and isEmpty, so they are probably maps whose string form lists their entries. That is exactly what a reader needs. The helper reads the live tables each time it is called, so the message reflects the state at the moment of the assertion. I could inline the concatenation in each message, but it appears five times across two tests, and a helper keeps the assertions readable.

Take the load test with a LoadTask that wrongly records the name as loaded. Today it fails with a plain AssertionError on the failedTable check. With the messages, it fails with "figures/none not recorded as failed; pending={} failed={} loaded={figures/none=…}", which points straight at the wrong branch. If the thread hangs, the output is "load task still running after 5000 ms; pending={figures/none=figures/none} …" instead of a confusing report that the name is still pending.

The blank name test gets the same treatment. The null check says that request("") should yield null. The emptiness check prints the tables, so a stray entry with an empty key is visible. The other tables are not cleared between the clear() call and the check except by that call, so printing all three is harmless and occasionally useful.

In the resource test, assertEquals on strings already shows expected and actual, so the one useful addition is naming the class the text was read through. resourceClass is set on the line above, so getName() cannot hit a null there. For the missing file, the message says a missing resource must read as null. The reader then knows the contract being checked rather than just seeing a non-null byte array.

For the directory test, each of the three lookups gets a message naming the path and what it should resolve to: body/arm to arm's entry, body/ to nothing because its last part is empty, and leg to nothing because it has no slash and no entry. The test covers three different branches of the fallback, and without messages a failure on the second or third line reads the same as one on the first.

The figure test has the most places where a failure can hide. The region check casts figure.slots[0].attachment to RegionAttachment inside the assertSame. If the reader produced some other attachment, the test dies with a ClassCastException that names only the class of what was there. I put an instanceof check in front of it whose message prints the attachment actually found. That is again a sharper check, not a looser one. The cast remains, and assertSame then gets a message saying the region was not the directory's entry. The worldX and b checks get messages that restate the expectation from the comment above them: worldX 10 from arm's first float, and b equal to -1 from the 90 in its third.

The animation checks close the test. animator.play(data, "wave", false) is asserted true against an animation written as "Wave", so the message says the lookup must ignore case. A case-sensitive lookup would then be named in the output instead of only returning false. The final check of 7 on slot 0's start gets a message saying the key at time 0 should apply at 0.5 seconds. These are plain message overloads of assertTrue and assertEquals that JUnit 4 already provides, so no new import is needed.

No expected value, delta or input byte changes anywhere. The stream is still written in the same order, and the tests still run in the same order against the same tables. A passing run looks exactly as it does today. The only behavioural difference is the isAlive check, which turns an unfinished load into an explicit failure.

@@ -28,20 +28,25 @@
         ImageLoader.pendingTable().put("figures/none", "figures/none");
         Thread load = new Thread(new LoadTask("figures/none"));
         load.start();
-        // join waits at most five seconds; if the task is still running then, the tables are read
-        // mid-load and the assertions can fail.
+        // join waits at most five seconds; if the task is still running then, the test fails with
+        // a message saying so and showing the tables, rather than reading them mid-load.
         load.join(5000);
-        assertFalse(ImageLoader.pendingTable().containsKey("figures/none"));
-        assertTrue(ImageLoader.failedTable().containsKey("figures/none"));
-        assertFalse(ImageLoader.loadedTable().containsKey("figures/none"));
+        assertFalse("load task still running after 5000 ms; " + tables(), load.isAlive());
+        assertFalse("figures/none still pending; " + tables(),
+                ImageLoader.pendingTable().containsKey("figures/none"));
+        assertTrue("figures/none not recorded as failed; " + tables(),
+                ImageLoader.failedTable().containsKey("figures/none"));
+        assertFalse("figures/none recorded as loaded; " + tables(),
+                ImageLoader.loadedTable().containsKey("figures/none"));
     }
 
     @Test
     public void blankNamesAreNotRequested() {
         ImageLoader.clear();
         // An empty name yields null and must add nothing to the pending table.
-        assertNull(ImageLoader.request(""));
-        assertTrue(ImageLoader.pendingTable().isEmpty());
+        assertNull("request of an empty name should yield null", ImageLoader.request(""));
+        assertTrue("empty name reached the pending table; " + tables(),
+                ImageLoader.pendingTable().isEmpty());
     }
 
     @Test
@@ -49,8 +54,10 @@
         // ImageLoader reads resources through the class set here; the test expects note.txt's text
         // with its line breaks kept, and null rather than an exception for a missing file.
         ImageLoader.resourceClass = LoaderTest.class;
-        assertEquals("line one\nline two\n", ImageLoader.readText("note.txt"));
-        assertNull(ImageLoader.readBytes("missing.bin"));
+        assertEquals("note.txt read through " + ImageLoader.resourceClass.getName(),
+                "line one\nline two\n", ImageLoader.readText("note.txt"));
+        assertNull("missing.bin should read as null, not as bytes",
+                ImageLoader.readBytes("missing.bin"));
     }
 
     @Test
@@ -61,9 +68,9 @@
         // A key absent as a whole path is looked up by the part after the last slash: body/arm
         // finds arm, body/ has an empty last part and finds nothing, and leg has no slash and no
         // entry.
-        assertSame(entry, directory.find("body/arm"));
-        assertNull(directory.find("body/"));
-        assertNull(directory.find("leg"));
+        assertSame("body/arm should fall back to the entry for arm", entry, directory.find("body/arm"));
+        assertNull("body/ has an empty last segment and should find nothing", directory.find("body/"));
+        assertNull("leg has no slash and no entry and should find nothing", directory.find("leg"));
     }
 
     @Test
@@ -122,18 +129,32 @@
         directory.entries.put("open", region);
         SkeletonData data = new SkeletonReader().read(bytes.toByteArray(), directory);
         Skeleton figure = new Skeleton(data);
-        assertSame(region, ((RegionAttachment) figure.slots[0].attachment).region);
+        assertTrue("slot 0 holds " + figure.slots[0].attachment + ", not a region attachment",
+                figure.slots[0].attachment instanceof RegionAttachment);
+        assertSame("open did not take its region from the directory", region,
+                ((RegionAttachment) figure.slots[0].attachment).region);
         // Called before reading worldX and b, which the assertions expect from arm's local values
         // under the root: worldX 10 from its first float, b -1 with 90 in its third.
         figure.updateWorldTransform();
-        assertEquals(10.0f, figure.slots[0].bone.worldX, 1e-4f);
-        assertEquals(-1.0f, figure.slots[0].bone.b, 1e-4f);
+        assertEquals("arm worldX should be its first float under the root",
+                10.0f, figure.slots[0].bone.worldX, 1e-4f);
+        assertEquals("arm b should follow from the 90 in its third float",
+                -1.0f, figure.slots[0].bone.b, 1e-4f);
 
         Animator animator = new Animator();
-        assertTrue(animator.play(data, "wave", false));
+        assertTrue("no animation matched wave; the lookup should ignore case",
+                animator.play(data, "wave", false));
         // Half a second in, past the single key at time 0, that key's value 7 is expected on slot
         // 0's start.
         animator.render(figure, 0.5f);
-        assertEquals(7, figure.slots[0].start);
+        assertEquals("the key at time 0 should apply to slot 0's start at 0.5 s",
+                7, figure.slots[0].start);
+    }
+
+    // Describes the three static tables in one line, for assertion messages.
+    private static String tables() {
+        return "pending=" + ImageLoader.pendingTable()
+                + " failed=" + ImageLoader.failedTable()
+                + " loaded=" + ImageLoader.loadedTable();
     }
 }
